The whole-schema error check returns one long concatenation of per-map reports and never says how the check went overall. To learn whether anything failed, a user has to scan every map's section. The report should end with a short summary giving how many maps were actually checked and how many have errors.

The no-argument checkForErrors() walks javaMapsHolder and appends each map's report from checkForErrors(JDBClassMap). Each report ends with a verdict line, either "SUCCESSFULLY checked" or "HAS ERRORS. PERSISTENT MECHANISM WILL THROW UNHANDLED EXCEPTIONS", followed by a divider. Nothing adds these verdicts up. With dozens of maps, a single failing one is easy to miss, and there is no quick answer to "is the schema clean?".

The per-map method keeps its verdict in a local ok flag and returns only text. JDBSystem calls that method directly and expects a String, so I don't want to change what it returns. Instead, the aggregate method can recognise a failing report by its verdict text. To stop the two places drifting apart, I move that verdict text into one private constant. The per-map method appends the constant, and the aggregate method searches for it, so the per-map output stays character for character the same. Another option is a counter field that the per-map method increments. That would make the single-map call from JDBSystem change schema state as a side effect, so I reject it.

Some maps are not really checked. A map whose table is literally "tableName" returns an empty report, so I count a map as checked only when its report is non-empty. Failures are counted when the report contains the error verdict. The summary line goes after all reports and ends with the same "\r\n" the reports use. The existing order of the reports stays as it is, and an empty schema now yields just the summary line instead of an empty string.

Take two maps, A clean and B missing a getter. Today the result is the two maps' reports joined in Hashtable enumeration order. After the change the same text is followed by "Maps checked: 2, maps with errors: 1". Now add a third map mapped to "tableName". Today it contributes nothing. After the change it still contributes nothing and leaves the counts at 2 and 1. A test should pin both cases and should also check that the single-map report text is unchanged.

@@ -68,16 +68,27 @@
 			throw new ObjectViewSystemException("Error initializing map:"+map,e);
 		}
 	}
+	// Verdict appended to the report of a map that failed its check; also used to count failures.
+	private static final String ERROR_VERDICT = " HAS ERRORS. PERSISTENT MECHANISM WILL THROW UNHANDLED EXCEPTIONS ";
+
 	protected String checkForErrors()
 	{
 		String message = "";
+		int checked = 0;
+		int failed = 0;
 		// Reports are joined in Hashtable enumeration order, not sorted by name.
 		Enumeration elements = javaMapsHolder.elements();
 		while(elements.hasMoreElements())
 		{
 			JDBClassMap classMap = (JDBClassMap) elements.nextElement();
-			message = message + checkForErrors ( classMap); 
+			String report = checkForErrors ( classMap);
+			// A skipped map gives an empty report and is not counted as checked.
+			if (report.length() > 0) checked = checked + 1;
+			if (report.indexOf(ERROR_VERDICT) >= 0) failed = failed + 1;
+			message = message + report;
 		}	
+		// The summary follows all map reports, so the outcome is visible without scanning them.
+		message = message + "Maps checked: " + checked + ", maps with errors: " + failed + "\r\n";
 		return message ;
 		/*
 		 * This method checks for some usual errors that may occure due to simple maps.
@@ -410,7 +421,7 @@
 
 		// Each map report ends with a verdict and a divider line.
 		if (ok == true)	message = message + classMap.getJavaName() + " SUCCESSFULLY checked " + cr;
-		else message = message + classMap.getJavaName() + " HAS ERRORS. PERSISTENT MECHANISM WILL THROW UNHANDLED EXCEPTIONS " + cr;
+		else message = message + classMap.getJavaName() + ERROR_VERDICT + cr;
 	    message = message + "___________________________________________________" + cr;
 
 		return message;
